Tapping the delete item in the notifications screen wipes every stored notification at once. There is no prompt and no undo, so a stray tap on the toolbar loses the whole history for good. Ask the user to confirm before anything is removed. Only an explicit confirmation should clear the list; cancelling or dismissing the prompt must leave every notification where it is.

Today the menu_delete branch of onOptionsItemSelected acts as soon as the item is tapped. It calls deleteNotification on the DAO, which probably empties the whole table. It captures the list size and clears the in-memory list. It tells the adapter that positions 0 to size minus one were removed, swaps the RecyclerView for the empty-state text and calls invalidateOptionsMenu so the delete item disappears. Nothing sits between the tap and the database call, and once the rows are gone there is no way back. For a destructive action that sits in the action bar, a confirmation step is the missing piece.

The natural fit is an AlertDialog from appcompat. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this adds no new dependency, only an import. I move the existing body of the delete branch, unchanged, into a private deleteAllNotifications method. The dialog's positive button calls that method and the negative button does nothing. That keeps the deletion logic in one place instead of nesting the try block inside a listener, and the comment about capturing the size before clearing stays true where it now lives. For the buttons I use android.R.string.ok and android.R.string.cancel, because only this class is changing and I add no new string resources. The message is a plain literal. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, in case the build does not target Java 8 language features. That needs the android.content.DialogInterface import.

The control flow of onOptionsItemSelected stays as it is. The home branch still calls finish, and both branches still fall through to the super call at the end. The only difference is that the delete branch now shows the dialog instead of deleting. The dialog can only appear when the list is non-empty, because onCreateOptionsMenu inflates the menu only when notifications has items. Dismissing by back press or an outside tap counts as cancel, since there is no dismiss listener. After a confirmed delete, invalidateOptionsMenu runs inside deleteAllNotifications as before, so onCreateOptionsMenu sees an empty list and returns true with no items.

For example, with 5 rows loaded, tapping delete today immediately empties the table, reports positions 0 to 4 as removed and shows the empty text. With the new lines, the same tap shows the prompt and leaves all 5 rows in place. Pressing cancel keeps the 5 rows and the delete item. Pressing OK produces the same result as today: 5 positions removed, the RecyclerView hidden and the menu refreshed.

A test should select menu_delete and check that the list and the DAO still hold their rows while the dialog is showing. It should then click the positive button and check that the list is empty, the empty-state text is visible and the menu has no items. A second case should click the negative button and check that nothing changed.

@@ -6,6 +6,7 @@
  */
 package com.symezo.ftsskey.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,22 +84,41 @@
             finish();
         }
         else if (item.getItemId() == R.id.menu_delete) {
-            try {
-                DatabaseClient.getInstance(this).getAppDatabase().notificationDAO().deleteNotification();
-                // The size is captured before clearing, because afterwards the list reports 0. For
-                // example, with 5 rows the adapter is told that positions 0 to 4 were removed.
-                int size = notifications.size();
-                notifications.clear();
-                notificationAdapter.notifyItemRangeRemoved(0, size);
-                NotificationRV.setVisibility(View.GONE);
-                NoNotificationList.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+            // Deleting cannot be undone, so the user has to confirm first; cancel or dismiss keeps
+            // every notification.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete all notifications? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAllNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears both the database table and the in-memory list, then shows the empty-state text and
+     * refreshes the menu so the delete item disappears.
+     */
+    private void deleteAllNotifications(){
+        try {
+            DatabaseClient.getInstance(this).getAppDatabase().notificationDAO().deleteNotification();
+            // The size is captured before clearing, because afterwards the list reports 0. For
+            // example, with 5 rows the adapter is told that positions 0 to 4 were removed.
+            int size = notifications.size();
+            notifications.clear();
+            notificationAdapter.notifyItemRangeRemoved(0, size);
+            NotificationRV.setVisibility(View.GONE);
+            NoNotificationList.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
